The scan test only ever sends a picture with a single block in it, so it never shows that a picture holding several objects comes back with all of them. Extend the scan coverage to a picture with two separate blocks of different shape, checking that each is reported with its own box and a mask of matching size. The single-block checks must stay.

The scan test draws one dark block at 30, 20 that is 20 wide and 10 high, encodes the picture, sends it once, and asserts that one object comes back with the box 30, 20, 50, 30 and a 20 by 10 mask. The answer carries a list of objects, but a list of one says little about the list. A server that stops after its first region, or that draws one box around everything dark, passes every present check.

The missing case is a picture with more than one object. I add a second block in the same colour to the same image, at 60, 35, 10 wide and 20 high. It stays inside the 80 by 60 picture and shares no column or row with the first beyond a clear gap: the first ends at x 49 and y 29, the second starts at x 60 and y 35. Making it portrait while the first is landscape means that swapped masks, or swapped width and height, show up as a mismatch.

I could write a separate test method, but the client and the image are locals of this one, so I would have to repeat the setup or lift it all into helpers. Continuing in the same test is smaller, and it keeps the one-block picture as the first step with its assertions untouched. What does need reuse is the encoding and sending, because the bytes are taken from the image at one moment. I turn those lines into a local function that encodes the image as it stands, makes the call and returns the objects. The cast to ApiSuccess stays inside it, so a failed call still throws in either step. Its return type can be inferred, so I need not spell out the element type.

With one block, the first scan still expects one object, the box 30, 20, 50, 30 and the mask 20 by 10. With both blocks, the second scan expects two objects: 30, 20, 50, 30 with a 20 by 10 mask, and 60, 35, 70, 55 with a 10 by 20 mask. A server that merges both into 30, 20, 70, 55 now fails on the count, as does one that returns only the first. I assert the count before pairing boxes with masks, since a map would silently fold a duplicate box into one entry.

I don't know of any promise about the order of the objects, so the new checks look up each mask size by its box and do not index into the list. The server probably treats separated regions as separate objects, given that it answers with a list, but running the test has to confirm that. The comment at the top of the file speaks of the one box found, which stops being true, so it has to describe both pictures.

@@ -1,8 +1,9 @@
 /*
  * Tests the local AiServer against the app's networking pieces. Each test starts the server on a
  * free port before it runs and stops it afterwards. The first test builds the same interceptor
- * chain and Retrofit client the app uses and scans a PNG for objects. It checks the one box found
- * and the decoded size of its mask. The second test sends raw requests with no token, an empty
+ * chain and Retrofit client the app uses and scans a PNG for objects, first with one block in the
+ * picture and then with two. It checks every box found and the decoded size of its mask. The second
+ * test sends raw requests with no token, an empty
  * bearer token and a token signed with another key, and expects each to be refused with 401.
  */
 package unnamed
@@ -82,13 +83,16 @@
             color = Color(30, 60, 140); fillRect(30, 20, 20, 10)
             dispose()
         }
-        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
-        val part = MultipartBody.Part.createFormData("input_image", "image.png", png.toRequestBody("image/png".toMediaType()))
+        // Sends the image as it is drawn at the time of the call.
+        fun scan() = runBlocking {
+            val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+            val part = MultipartBody.Part.createFormData("input_image", "image.png", png.toRequestBody("image/png".toMediaType()))
+            val result = callWithRetry { api.scanObjects(part) }
+            // The cast to ApiSuccess throws if the call ended in anything else.
+            ((result as ApiSuccess).data).objects
+        }
 
-        // The cast to ApiSuccess throws if the call ended in anything else.
-        val result = runBlocking { callWithRetry { api.scanObjects(part) } }
-
-        val objects = ((result as ApiSuccess).data).objects
+        val objects = scan()
         assertEquals(1, objects.size)
         // The box is [left, top, right, bottom] with exclusive right and bottom: the block spans x
         // 30..49 and y 20..29, which gives 30, 20, 50, 30.
@@ -96,6 +100,20 @@
         val mask = ImageIO.read(Base64.getDecoder().decode(objects[0].mask).inputStream())
         // The mask covers exactly the box, 20 by 10 pixels.
         assertEquals(20 to 10, mask.width to mask.height)
+
+        // A second block, 10x20 and clear of the first, spans x 60..69 and y 35..54.
+        image.createGraphics().apply {
+            color = Color(30, 60, 140); fillRect(60, 35, 10, 20)
+            dispose()
+        }
+        val both = scan()
+        assertEquals(2, both.size)
+        // The objects may come in any order, so each mask size is paired with its box.
+        val maskSizes = both.associate { found ->
+            val decoded = ImageIO.read(Base64.getDecoder().decode(found.mask).inputStream())
+            found.box to (decoded.width to decoded.height)
+        }
+        assertEquals(mapOf(listOf(30f, 20f, 50f, 30f) to (20 to 10), listOf(60f, 35f, 70f, 55f) to (10 to 20)), maskSizes)
     }
 
     @Test
